When a transaction result arrives with a card entry type, card product or verification method number that this side does not know, decoding fails with a bare array index exception. Nothing says which field was bad or how far the parcel had been read. Separately, readFromParcel discards the reply it is given without a word. Please make both cases diagnosable from the device log, with enough context to tell mismatched constant lists from misaligned reads. The log must carry no text values from the transaction, and decoding results and the exception thrown today must stay the same.

The Parcel constructor turns three stored ints back into enum constants by indexing straight into values(). For cardEntryType, cardProduct and cardHolderVerificationMethod the line has the same shape: take the int that was read and use it as an array index. If the int fits, the constant comes out. If it does not, the array access throws ArrayIndexOutOfBoundsException from the middle of the constructor, and the half-built entity is lost.

That exception says very little. At best its message carries an index and a length, and nothing in it names the field. The stack trace has a line number, but that only helps someone holding the exact source of the installed build. With three similar decodes in one constructor, the field name is the first thing I want in the log.

The second thing I want is a hint about the cause, because there are two quite different ones. The two processes may hold different versions of an enum, so the writer knows constants the reader does not. Or the reads may have drifted away from the writes, so the int is really part of some other value. The cures are unrelated: one is to update a constant list, the other is to compare read and write order.

The sign of the number separates part of this. In the verification method branch, -1 is tested first and never reaches the array access. An ordinal is never negative, so anything below -1 cannot come from a longer constant list and points to misaligned reads. A number at or past the end of the list could be either, and the log line should say so and not guess. The parcel position and size, together with result and transacitonType, then help to judge whether the early part of the parcel looks sane.

readFromParcel has the opposite problem: it fails at nothing and says nothing. Its body only marks a coverage slot, so the reply passes through untouched and the entity keeps its old fields. A caller expecting refreshed values sees stale ones with no clue. Making it actually read the reply would change results for existing callers, which is more than a diagnostics task should do. A warning that states the reply is not read, how many bytes remain in it, and which result and transacitonType are kept is the right size of step.

For the decode I keep the array access exactly where it is and put a check in front of it. logUnknownOrdinal returns at once when the ordinal is from 0 up to one below the constant count. Otherwise it writes one error line, returns, and the indexing throws as it does now. I considered mapping unknown numbers to null, but that would hide a damaged result behind what looks like an absent value. I also considered catching the exception and wrapping it in a more descriptive one, but code above the creator may depend on the present type, and TransactionResultEntityCreator calls this constructor directly.

Take a stored cardEntryType of 9 on a side whose enum has, say, 6 constants. Today the constructor throws on index 9 and that is all. With the new lines the log first gets "Cannot decode cardEntryType: ordinal 9, constants known here 6", followed by the parcel position, result, transacitonType and the two possible causes, and then the same exception is thrown. A stored 2 logs nothing and yields the third constant, as before.

Now take a cardProduct of -7. Today this also ends in ArrayIndexOutOfBoundsException, indistinguishable in kind from the first case. With the new lines the message names cardProduct and ordinal -7, and its closing text says that no ordinal is negative, so the reads are out of step with the writes. That sends the reader straight to the field order and not to the enum.

I keep string fields out of the messages on purpose. When the reads are misaligned, any string field may hold text that belongs to another one, so even a harmless-looking name is no guide to its content. The two ints, the bad ordinal and the byte counts are enough to diagnose with. The reported position is the one after the ordinal has been read, and it counts from the start of the whole parcel, not from the start of this entity, since an entity can sit inside a larger parcel.

Some small edges need care. readFromParcel never touches its argument today, so a null reply passes quietly; describeParcel and the byte count both allow for null so that logging does not introduce a failure. The tag is the class name, which is 23 characters and so stays within the tag limit of older Android versions. Ordinary decoding pays only for a range comparison, because no message is built unless something is wrong.

The header comment says that every method except $jacocoInit sets its own slot in the coverage array. The new private helpers do not, because that array probably has a fixed length tied to the existing slots, and writing past it would throw. So the header has to name the helpers as an exception too, and it is also a fair place to mention that an ordinal fitting no constant is logged before it throws. The existing slots keep their numbers and their order.

A test should write a parcel with an out-of-range ordinal for each of the three fields in turn, and check that one error line names the right field and that ArrayIndexOutOfBoundsException still comes out. It should cover the value equal to the constant count, the last valid ordinal, -1 and -2, since those are the boundaries of the check. For readFromParcel it should confirm the warning, unchanged fields, an unmoved parcel position and tolerance of null. These tests need a real or simulated Android runtime, as plain JVM stubs of Log and Parcel do not do any work.

@@ -4,13 +4,16 @@
  * and identifiers, while counts and codes are ints. Three enums travel as ordinals, with -1
  * standing for null, and merchant, ELV and DCC details travel as nested parcelables. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, and CREATOR
- * rebuilds instances through that constructor. Every method except $jacocoInit also sets its own
- * slot in the boolean array returned by TransactionResultEntity$$ExternalSynthetic$Condy0.get().
+ * rebuilds instances through that constructor. An enum ordinal that fits no constant is logged
+ * with its field name before it throws. Every method except $jacocoInit and the private logging
+ * helpers also sets its own slot in the boolean array returned by
+ * TransactionResultEntity$$ExternalSynthetic$Condy0.get().
  */
 package cn.dorvovan.smartconnect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
@@ -19,6 +22,11 @@
  * skipping both the accessors and the probe slots the accessors set.
  */
 public class TransactionResultEntity implements Parcelable {
+    /**
+     * Log tag; at 23 characters it just fits the tag limit of older Android versions.
+     */
+    private static final String TAG = "TransactionResultEntity";
+
     /**
      * Written first in the parcel as an int; nothing in this class limits it to a set of values,
      * so its meaning is fixed by whoever sets it.
@@ -745,7 +753,10 @@
             probes[111] = true;
             type = null;
         } else {
-            type = CardEntryType.values()[tmpCardEntryType];
+            CardEntryType[] types = CardEntryType.values();
+            // Only logs; an ordinal that does not fit still throws on the array access below.
+            logUnknownOrdinal("cardEntryType", tmpCardEntryType, types.length, in);
+            type = types[tmpCardEntryType];
             probes[112] = true;
         }
         this.cardEntryType = type;
@@ -759,7 +770,9 @@
             probes[115] = true;
             product = null;
         } else {
-            product = CardProduct.values()[tmpCardProduct];
+            CardProduct[] products = CardProduct.values();
+            logUnknownOrdinal("cardProduct", tmpCardProduct, products.length, in);
+            product = products[tmpCardProduct];
             probes[116] = true;
         }
         this.cardProduct = product;
@@ -782,7 +795,9 @@
         if (tmpVerificationMethod == -1) {
             probes[122] = true;
         } else {
-            method = CardHolderVerificationMethod.values()[tmpVerificationMethod];
+            CardHolderVerificationMethod[] methods = CardHolderVerificationMethod.values();
+            logUnknownOrdinal("cardHolderVerificationMethod", tmpVerificationMethod, methods.length, in);
+            method = methods[tmpVerificationMethod];
             probes[123] = true;
         }
         this.cardHolderVerificationMethod = method;
@@ -821,8 +836,50 @@
         probes[131] = true;
     }
 
+    /**
+     * Reads nothing from the reply and leaves every field as it is. The warning makes this visible
+     * to a caller that expects refreshed values.
+     */
     public void readFromParcel(Parcel reply) {
         ((boolean[]) TransactionResultEntity$$ExternalSynthetic$Condy0.get())[132] = true;
+        int unread = reply == null ? 0 : reply.dataAvail();
+        Log.w(TAG, "readFromParcel does not read the reply: " + unread + " bytes left unread, "
+                + describeParcel(reply) + ", keeping result " + this.result
+                + ", transacitonType " + this.transacitonType);
+    }
+
+    /**
+     * Logs an enum ordinal that fits none of the constants known on this side; a fitting one logs
+     * nothing. String fields stay out of the message, because after misaligned reads any of them
+     * may hold the text of another field.
+     */
+    private void logUnknownOrdinal(String field, int ordinal, int constantCount, Parcel in) {
+        if (ordinal >= 0 && ordinal < constantCount) {
+            return;
+        }
+        String cause;
+        if (ordinal < 0) {
+            // The null marker -1 is handled by the caller, so no writer stores this value here.
+            cause = "no ordinal is negative, so the reads are out of step with the writes";
+        } else {
+            cause = "the writing side has more constants, or the reads are out of step with the writes";
+        }
+        Log.e(TAG, "Cannot decode " + field + ": ordinal " + ordinal
+                + ", constants known here " + constantCount
+                + ", " + describeParcel(in)
+                + ", result " + this.result
+                + ", transacitonType " + this.transacitonType
+                + "; " + cause);
+    }
+
+    /**
+     * Gives the current position and the size of the parcel in bytes, and nothing of its content.
+     */
+    private static String describeParcel(Parcel parcel) {
+        if (parcel == null) {
+            return "no parcel";
+        }
+        return "parcel position " + parcel.dataPosition() + " of " + parcel.dataSize();
     }
 
     /**
